Every resource check here runs only under the emulator's single default configuration. The host app and launchers load these resources on devices of every density, in portrait and landscape, and in night mode, where qualified resource folders can override or replace what the default folder provides. A night-only text colour with zero alpha, a landscape widget layout missing a view, or a per-density background count that disagrees with the backgrounds would all pass today. The value, drawable, widget and screen checks should hold under each of these configurations, and a failure should name the configuration it happened under.

Every test builds on the same two fields: the application `context` and its `resources`, both taken once from `RuntimeEnvironment.getApplication()`. Each `get` call, each `RemoteViews.apply` and each `LayoutInflater.from(...)` goes through them, so every check resolves against one configuration only: whatever density, orientation and night mode the test environment starts with. A resource set like this one is probably spread over qualified folders, and the whole point of qualifiers is that another configuration gets different values. The tests never ask for those values.

The consequences are concrete. Suppose a night-mode values folder overrides `clockweather_42_theme1_clocktext_text1_textcolor` with a colour whose alpha is 0. Under the present lines, `hostStylesEachTextOfEachWidgetKind` reads the default colour, finds a non-zero alpha and passes, even though the clock text would be invisible at night. Likewise, if a landscape variant of `widget_cw_type1` drops `R.id.temp4`, `hostFillsTheWidgetThroughRemoteViews` still inflates the portrait file and passes. Once the checks run under landscape, `findViewById(R.id.temp4)` returns null there and the read-back fails with a NullPointerException, which does not name that configuration.

What I want is for the existing checks to repeat under a spread of configurations the host plausibly meets. I pick three axes that a widget package realistically varies by: density from low to xxxhdpi, orientation portrait and landscape, and night mode off and on. Six densities times two orientations times two night modes gives 24 contexts, and I put the plain application `context` first, so the list has 25 entries and the checks that run today still run first, unchanged, on the default configuration.

To build each context, I copy `resources.getConfiguration()` into a new `Configuration`, set `densityDpi` and `orientation`, and replace only the night bits of `uiMode` by masking with `UI_MODE_NIGHT_MASK`. Then I pass it to `context.createConfigurationContext`. That is the platform's own way to get `Resources` for another configuration, and the resulting context works with `LayoutInflater`, `RemoteViews.apply` and `getDrawable`, which is all the tests need. I considered switching the runner's qualifiers per test instead. But that changes global state under the shared `resources` field, and it would need one test run per configuration rather than a loop inside each test. Separate configuration contexts keep the fields untouched and keep everything inside ordinary loops. Whether density-only drawables fall back to scaling another density in the test environment is probably handled the same way as on a device, and the drawable loop is exactly where that would surface.

`byName` does not need to change. Resource identifiers do not depend on configuration, so `getIdentifier` on the default `resources` gives the same id that the configured resources would. Only the values behind an id differ, so every `get` call moves to the per-configuration `Resources` while the name lookup stays as it is. For the same reason I leave `everyIdOfRResolvesToAResourceOfItsTypeAndName` alone, because entry and type names are fixed per id. I also leave `hostReadsIdentityAndFlags` as it stands, since its manifest checks are configuration-free and I want to keep this work about resources that vary with qualifiers.

A failure in one of 25 configurations is useless unless it says which one. So I add a small helper that prefixes a message with the context's `Configuration` string. Assertions that already had messages get that prefix. The read-backs in the widget test, the background loads and the two count checks, which had none, gain a message with the entry name. That only adds information; no comparison changes.

The text-style test wraps both its parts in the configuration loop. The `Map` of prefixes stays outside. Inside, the `forEach` lambda captures the loop's `where` and its `res`, which are effectively final. Every colour, dimension and integer lookup and the zero-alpha and positive-textsize assertions now run against `res`. The `_ttf` font strings run there too, because a localised or night variant of a family name would otherwise never be parsed by `Typeface.create`.

The background and icon test loops the same way. `bg_id_count` is read per configuration to bound the `bg_2015_` loop, each background loads through that configuration's `Resources`, and every `R.drawable` field loads through `where.getDrawable`. This covers the case where a drawable exists only at some densities and must be scaled for the others, and the case where a night variant fails to parse.

In the count test, the while loop stays as it is. It walks `bg_2015_1`, `bg_2015_2` and so on through `byName` until it finds 0, and that is configuration-free. The comparison then moves into the loop. If a landscape values folder sets `bg_id_count` to 2 while three backgrounds exist, today's test sees only the default value of 3 and passes. The new test reaches landscape, finds 2 against 3 and fails, naming that configuration. The same goes for `backgroundCount`.

The widget test now inflates `widget_cw_type1` through `RemoteViews.apply(where, new FrameLayout(where))` for each configuration and reapplies the actions with the same `where`. The actions themselves, the distinct "text " plus id strings and the `R.drawable.grey` image, stay as they are, so a swapped id still fails the read-back. The `ColorDrawable` check now also runs in night mode, where a night variant of `grey` would have to stay a plain colour. The layout-class walk repeats per configuration too, because a qualified variant of the widget layout could use a view class that `RemoteViews` refuses to inflate. I adjust the `WIDGET_TEXTS` comment so it says the ids must be TextViews in every variant of the layout.

For the screens, I wrap each configuration's context in a `ContextThemeWrapper` with `AppTheme`, so theme attributes still resolve, and inflate the same five layouts, checking the same ids. The shared `themed` wrapper stays for the menu and the animations. Those resources are not orientation- or density-sensitive in the way layouts are, and keeping them on the default configuration keeps this change about qualified resources.

The file header says every test shares one application Context and its Resources, which stops being true. I rewrite that sentence to say that most tests repeat their checks across configurations, starting with the default one. Imports grow by `Configuration`, `DisplayMetrics` for the density constants, `ArrayList` and `List`.

No check is removed or weakened. Under the default configuration each test does exactly what it did, and the other 24 configurations only add ways to fail. The cost is more work per test, mostly the 25 widget inflations, which is reasonable for a suite of this size. What these tests now pin down is that every resource the host reads by name, every drawable, the widget layout and the screens stay valid and consistent under each combination of density, orientation and night mode in the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load this package's resources the way a consuming app would: by R field,
  * by name through getIdentifier, through ApplicationInfo, and by inflating RemoteViews, layouts,
- * menus and animations. Every test shares one application Context and its Resources, and byName
+ * menus and animations. Most tests repeat their checks under every configuration the host may run
+ * in, each with its own Context and Resources, starting with the default application Context; byName
  * turns a name built from parts into an id. Many checks pass simply by not throwing, because a get
  * call on a missing id throws. Explicit asserts cover values that must be non-empty, positive or
  * equal. The tests are independent and need no call order.
@@ -16,10 +17,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,7 @@
      */
     private static final String PACKAGE = "com.weltevio.widget.ezweather";
     /**
-     * Each id must be a TextView in widget_cw_type1, or the cast during read-back fails.
+     * Each id must be a TextView in every variant of widget_cw_type1, or the read-back fails.
      */
     private static final int[] WIDGET_TEXTS = {R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4, R.id.clock5,
             R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4, R.id.address, R.id.date, R.id.weekday, R.id.high,
@@ -57,6 +62,13 @@
      * Each id must be an ImageView in widget_cw_type1, for the same reason.
      */
     private static final int[] WIDGET_IMAGES = {R.id.todayimage, R.id.widget_bg_1, R.id.widget_bg_2};
+    /**
+     * Screen densities the host may run at; a drawable with no variant for one of them must still
+     * load by scaling another.
+     */
+    private static final int[] DENSITIES = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -67,6 +79,34 @@
      */
     private int byName(String name, String type) {
         return resources.getIdentifier(name, type, PACKAGE);
+    }
+
+    /**
+     * Returns the default context first, then one context per density in DENSITIES, each in
+     * portrait and landscape, by day and by night. Identifiers do not depend on the configuration,
+     * so byName serves all of them; only the values behind the ids may differ.
+     */
+    private List<Context> configurations() {
+        List<Context> contexts = new ArrayList<>();
+        contexts.add(context);
+        for (int density : DENSITIES) {
+            for (int orientation : new int[] {Configuration.ORIENTATION_PORTRAIT,
+                    Configuration.ORIENTATION_LANDSCAPE}) {
+                for (int night : new int[] {Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES}) {
+                    Configuration configuration = new Configuration(resources.getConfiguration());
+                    configuration.densityDpi = density;
+                    configuration.orientation = orientation;
+                    configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+                    contexts.add(context.createConfigurationContext(configuration));
+                }
+            }
+        }
+        return contexts;
+    }
+
+    /** Prefixes a failure message with the configuration the check ran under. */
+    private static String in(Context where, String what) {
+        return where.getResources().getConfiguration() + ": " + what;
     }
 
     @Test
@@ -114,41 +154,50 @@
         Map<String, Integer> texts = Map.of("clockweather_42_theme1_clocktext_text", 5,
                 "clockweather_42_theme1_temptext_text", 4, "clockweather_41_theme1_temptext_text", 4,
                 "forecastweather_42_theme1_temptext_text", 4);
-        texts.forEach((kind, count) -> {
-            for (int n = 1; n <= count; n++) {
-                String text = kind + n + "_";
-                // A zero alpha would make the text fully transparent; the shadow values only need
-                // to exist.
-                assertNotEquals(text, 0, Color.alpha(resources.getColor(byName(text + "textcolor", "color"), null)));
-                resources.getColor(byName(text + "shadowcolor", "color"), null);
-                resources.getDimension(byName(text + "shadowradius", "dimen"));
-                assertTrue(text, resources.getInteger(byName(text + "textsize", "integer")) > 0);
-                for (String value : new String[] {"shadowdx", "shadowdy", "shadowheight", "offset"}) {
-                    resources.getInteger(byName(text + value, "integer"));
+        for (Context where : configurations()) {
+            Resources res = where.getResources();
+            texts.forEach((kind, count) -> {
+                for (int n = 1; n <= count; n++) {
+                    String text = kind + n + "_";
+                    String message = in(where, text);
+                    // A zero alpha would make the text fully transparent; the shadow values only need
+                    // to exist.
+                    assertNotEquals(message, 0,
+                            Color.alpha(res.getColor(byName(text + "textcolor", "color"), null)));
+                    res.getColor(byName(text + "shadowcolor", "color"), null);
+                    res.getDimension(byName(text + "shadowradius", "dimen"));
+                    assertTrue(message, res.getInteger(byName(text + "textsize", "integer")) > 0);
+                    for (String value : new String[] {"shadowdx", "shadowdy", "shadowheight", "offset"}) {
+                        res.getInteger(byName(text + value, "integer"));
+                    }
                 }
-            }
-        });
-        // Every string named with a _ttf suffix holds a font family name, which must be non-empty
-        // and accepted by Typeface.create.
-        for (Field field : R.string.class.getFields()) {
-            if (field.getName().endsWith("_ttf")) {
-                String family = resources.getString(byName(field.getName(), "string"));
-                assertFalse(field.getName(), family.isEmpty());
-                assertNotNull(Typeface.create(family, Typeface.NORMAL));
+            });
+            // Every string named with a _ttf suffix holds a font family name, which must be non-empty
+            // and accepted by Typeface.create.
+            for (Field field : R.string.class.getFields()) {
+                if (field.getName().endsWith("_ttf")) {
+                    String family = res.getString(byName(field.getName(), "string"));
+                    assertFalse(in(where, field.getName()), family.isEmpty());
+                    assertNotNull(Typeface.create(family, Typeface.NORMAL));
+                }
             }
         }
     }
 
     @Test
     public void hostLoadsEveryBackgroundAndIcon() throws Exception {
-        // bg_id_count drives the loop, so with a count of 3, bg_2015_1 through bg_2015_3 must each
-        // load.
-        for (int n = 1; n <= resources.getInteger(R.integer.bg_id_count); n++) {
-            assertNotNull(resources.getDrawable(byName("bg_2015_" + n, "drawable"), null));
-        }
-        // Every drawable, backgrounds included, must load through the context.
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        for (Context where : configurations()) {
+            Resources res = where.getResources();
+            // bg_id_count drives the loop, so with a count of 3, bg_2015_1 through bg_2015_3 must
+            // each load.
+            for (int n = 1; n <= res.getInteger(R.integer.bg_id_count); n++) {
+                assertNotNull(in(where, "bg_2015_" + n), res.getDrawable(byName("bg_2015_" + n, "drawable"), null));
+            }
+            // Every drawable, backgrounds included, must load through the context; at a density with
+            // no variant of its own, another variant is scaled.
+            for (Field field : R.drawable.class.getFields()) {
+                assertNotNull(in(where, field.getName()), where.getDrawable(field.getInt(null)));
+            }
         }
     }
 
@@ -160,40 +209,51 @@
         while (byName("bg_2015_" + (backgrounds + 1), "drawable") != 0) {
             backgrounds++;
         }
-        // Both declared counts must equal the number found.
-        assertEquals(backgrounds, resources.getInteger(R.integer.bg_id_count));
-        assertEquals(backgrounds, resources.getInteger(R.integer.backgroundCount));
+        // Both declared counts must equal the number found, in every configuration, since a
+        // qualified values folder could override either one.
+        for (Context where : configurations()) {
+            Resources res = where.getResources();
+            assertEquals(in(where, "bg_id_count"), backgrounds, res.getInteger(R.integer.bg_id_count));
+            assertEquals(in(where, "backgroundCount"), backgrounds, res.getInteger(R.integer.backgroundCount));
+        }
     }
 
     @Test
     public void hostFillsTheWidgetThroughRemoteViews() {
-        // apply inflates the layout as a launcher would; the FrameLayout only acts as the parent.
-        View widget = new RemoteViews(PACKAGE, R.layout.widget_cw_type1).apply(context, new FrameLayout(context));
-        // A second RemoteViews holds only the actions, and reapply replays them onto the already
-        // inflated view, which must come from the same layout id.
-        RemoteViews update = new RemoteViews(PACKAGE, R.layout.widget_cw_type1);
-        for (int id : WIDGET_TEXTS) {
-            // Putting the id in the text makes each string distinct, so a swapped id fails the
-            // read-back.
-            update.setTextViewText(id, "text " + id);
-        }
-        for (int id : WIDGET_IMAGES) {
-            update.setImageViewResource(id, R.drawable.grey);
-        }
-        update.reapply(context, widget);
-        for (int id : WIDGET_TEXTS) {
-            assertEquals("text " + id, ((TextView) widget.findViewById(id)).getText().toString());
-        }
-        for (int id : WIDGET_IMAGES) {
-            // Passes only if the grey resource loads as a ColorDrawable.
-            assertTrue(((ImageView) widget.findViewById(id)).getDrawable() instanceof ColorDrawable);
+        for (Context where : configurations()) {
+            // apply inflates the layout as a launcher would; the FrameLayout only acts as the parent.
+            View widget = new RemoteViews(PACKAGE, R.layout.widget_cw_type1).apply(where, new FrameLayout(where));
+            // A second RemoteViews holds only the actions, and reapply replays them onto the already
+            // inflated view, which must come from the same layout id.
+            RemoteViews update = new RemoteViews(PACKAGE, R.layout.widget_cw_type1);
+            for (int id : WIDGET_TEXTS) {
+                // Putting the id in the text makes each string distinct, so a swapped id fails the
+                // read-back.
+                update.setTextViewText(id, "text " + id);
+            }
+            for (int id : WIDGET_IMAGES) {
+                update.setImageViewResource(id, R.drawable.grey);
+            }
+            update.reapply(where, widget);
+            for (int id : WIDGET_TEXTS) {
+                assertEquals(in(where, resources.getResourceEntryName(id)), "text " + id,
+                        ((TextView) widget.findViewById(id)).getText().toString());
+            }
+            for (int id : WIDGET_IMAGES) {
+                // Passes only if the grey resource loads as a ColorDrawable.
+                assertTrue(in(where, resources.getResourceEntryName(id)),
+                        ((ImageView) widget.findViewById(id)).getDrawable() instanceof ColorDrawable);
+            }
         }
     }
 
     @Test
     public void widgetLayoutUsesOnlyViewsThatRemoteViewsInflates() {
-        // Inflated with no parent, so the walk starts at the layout's own root.
-        assertRemoteViewClasses(LayoutInflater.from(context).inflate(R.layout.widget_cw_type1, null));
+        // Inflated with no parent, so each walk starts at the layout's own root; under each
+        // configuration, the variant of the layout it selects is the one walked.
+        for (Context where : configurations()) {
+            assertRemoteViewClasses(LayoutInflater.from(where).inflate(R.layout.widget_cw_type1, null));
+        }
     }
 
     /**
@@ -224,14 +284,19 @@
                 R.layout.widget_guidance, new int[] {R.id.guidanceLayout, R.id.widget_theme1},
                 R.layout.today_image_refresh_layout, new int[] {R.id.widget_refresh_button_layout,
                         R.id.todayimage, R.id.widget_refresh_state_layout});
-        screens.forEach((layout, ids) -> {
-            // Passing false means the FrameLayout only supplies layout params, and the returned
-            // view is the layout's root.
-            View screen = LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
-            for (int id : ids) {
-                assertNotNull(resources.getResourceEntryName(id), screen.findViewById(id));
-            }
-        });
+        // The screens are inflated under every configuration, each wrapped in AppTheme; the menu and
+        // animations below use the default configuration.
+        for (Context where : configurations()) {
+            Context variant = new ContextThemeWrapper(where, R.style.AppTheme);
+            screens.forEach((layout, ids) -> {
+                // Passing false means the FrameLayout only supplies layout params, and the returned
+                // view is the layout's root.
+                View screen = LayoutInflater.from(variant).inflate(layout, new FrameLayout(variant), false);
+                for (int id : ids) {
+                    assertNotNull(in(where, resources.getResourceEntryName(id)), screen.findViewById(id));
+                }
+            });
+        }
 
         // The PopupMenu only supplies an empty Menu to inflate into.
         Menu menu = new PopupMenu(themed, new View(themed)).getMenu();
